A coupon only offers its raw expiry timestamp, so every caller has to work out for itself whether the coupon has expired. A plain comparison also treats a coupon without an expiry date as long expired. Give callers one consistent answer to both questions.

Today Coupon exposes expiryDateTimestamp as a bare Long that starts at 0 and has a private setter. When the payload carries no expiry date, the value stays 0, and nothing beside the property says so. A caller that wants to know whether a coupon is still usable has to compare numbers itself and also has to remember what 0 means. With expiryDateTimestamp at 0 and a current time of 5000, the obvious check, 5000 >= 0, calls the coupon expired although it has no expiry date at all.

I want that rule stated once, next to the model. hasExpiryDate answers whether there is a date, and isExpiredAt answers whether it has been reached at a given moment. The moment is a parameter and is not read from the system clock, because the property does not say whether it holds seconds or milliseconds. Guessing the unit would give wrong answers without any error, so the comment requires the caller to use the same unit. Passing the time in also keeps the check deterministic.

I make both of them extensions instead of members. The program already extends Coupon this way with toDetailsModel and getCouponType. Coupon instances probably also travel through Java serialization, where new public members would alter a computed serialVersionUID, and extensions leave the class itself alone. The default of 0 and the Gson mapping stay as they are, so existing readers of the property get the same value.

The boundary needs a decision: I count the expiry instant itself as expired. With expiryDateTimestamp at 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With 0, isExpiredAt(5000) gives false. Only 0 means that there is no date, so a negative value still counts as a real one. A test should pin down these three calls, plus hasExpiryDate for 0 and 1000. It has to build its coupons by deserializing JSON, since the setter is private.

@@ -65,6 +65,10 @@
     var title: String? = null
         private set
 
+    /**
+     * Stays 0 when the payload carries no expiry date. Prefer [hasExpiryDate] and [isExpiredAt]
+     * over comparing this value directly.
+     */
     @SerializedName("expiryDateTimestamp")
     var expiryDateTimestamp: Long = 0
         private set
@@ -109,3 +113,18 @@
         return "Coupon(id=$id, isRedemption=$isRedemption)"
     }
 }
+
+/**
+ * Whether the coupon has an expiry date at all.
+ */
+val Coupon.hasExpiryDate: Boolean
+    get() = expiryDateTimestamp != 0L
+
+/**
+ * Whether the coupon has expired at [timestamp], which must be in the same unit as
+ * [Coupon.expiryDateTimestamp]. The expiry instant itself counts as expired, and a coupon
+ * without an expiry date never expires.
+ */
+fun Coupon.isExpiredAt(timestamp: Long): Boolean {
+    return hasExpiryDate && timestamp >= expiryDateTimestamp
+}
